The two launch tests that end on MainActivity pass even if the splash never finishes, so Back could return to it unnoticed. A leaked target would also be missed, wholly or partly. Both fallback cases should fail when the splash lingers or forwards a target without a link.

Both fallback tests build LaunchActivity inside the call to nextStarted and keep only the returned Intent. The activity itself is thrown away, so neither test can ask anything about the splash afterwards. Each test proves that MainActivity is started, but not that the splash has left the screen. The target check is also uneven: noAdvertisementGoesStraightToMain looks at obj_type alone, and advertisementWhosePictureCannotBeFetchedGoesOnToMain looks at neither extra.

Suppose the splash starts MainActivity and omits finish(). Under the present lines both tests pass, because screen(next) still equals the MainActivity class name. With the activity held in a local, splash.isFinishing() is false in that situation and both tests fail. Similarly, if an Intent to MainActivity carries an obj_id of "1002" and no obj_type, the present assertNull on obj_type passes, while a second assertNull on obj_id fails.

I keep the splash in a local variable in each test and pass it to nextStarted, so the launch itself stays the same and the checks run on the very instance that started the next screen. I could move the shared assertions into a helper, but two short tests read more clearly with their expectations written out, and a failure then points at the case that broke. I leave the store setup alone, since removing the advertisement and pointing ad_img at img/ad-gone.png are what distinguish the two cases.

The finishing check comes after nextStarted, because the failed picture fetch is probably asynchronous and the splash has no reason to finish before it moves on. This relies on LaunchActivity calling finish() together with starting the next screen, which is probably so but still has to be checked. If it finishes later, the assertion would have to wait for it. Both tests launch without a link, so null is the right expectation for obj_type and obj_id alike. What happens to a link's target when no advertisement can be shown is a separate question, and I leave it open.

@@ -69,10 +69,14 @@
     public void noAdvertisementGoesStraightToMain() throws Exception {
         // Dropping the store's advertisement leaves the splash with nothing to show.
         server.store().part("core").remove("advertisement");
-        Intent next = nextStarted(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), screen(next));
-        // Launched without a link, so no target is forwarded.
+        // Launched without a link, so neither part of a target is forwarded.
         assertNull(next.getStringExtra("obj_type"));
+        assertNull(next.getStringExtra("obj_id"));
+        // Back from the main screen must not return to the splash.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -80,7 +84,13 @@
         // Points the advertisement at a picture the fetch is expected to fail on; the splash must
         // still go on.
         server.store().part("core").getAsJsonObject("advertisement").addProperty("ad_img", "img/ad-gone.png");
-        Intent next = nextStarted(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), screen(next));
+        // No link here either, so the failed advertisement must not leave a target behind.
+        assertNull(next.getStringExtra("obj_type"));
+        assertNull(next.getStringExtra("obj_id"));
+        // The failed fetch must not keep the splash open behind the main screen.
+        assertTrue(splash.isFinishing());
     }
 }
